The goo ID SDK tests cover only the first path through each flow. Nothing checks what happens when a user corrects a wrong password on the same page, or backs out of the Google account picker and picks another way in. Nothing checks a registration whose name is already taken, or a stray activity result reaching the manager mid-flow, or a second account signing in after a logout. The success checks are also repeated loosely from test to test, and some never confirm that no error or cancel was reported. These recoverable paths are what real users hit, so they need covering.

Each test today starts a flow from Host, walks the SDK screens with GooidBrowser, returns results innermost first and then reads the recording Callback, AccountManager and the manager's getters. The sign-in test checks that onSuccess fired, that the stored account is "taro", that the manager's NGAUTH2 matches the callback's, and that the complete page names the account. The Google sign-in and the mail registration check a subset of those things, each in its own wording. None of the success paths asserts that error stayed null or that cancelled stayed false. So a flow that reports success and then also reports an error, or a cancel, would pass today.

I want one assertion helper that states what "signed in as X" means, and I want every success path to use it. It checks that success is set, error is null and cancelled is false. It checks that AccountManager holds X and that the manager's ticket carries the same NGAUTH2 value as the callback's ticket. It checks that the server's complete page, sent that ticket, says "X でログインしました". For the sign-in test this is exactly the old set of checks plus the two "nothing else fired" checks. For the Google sign-in it adds the comparison between the manager ticket and the callback ticket, which the old lines skipped. For the mail registration it moves the server check from manager.getGooidTicket() to the callback's ticket and also requires the two to match, so the check is strictly stronger. No existing check gets weaker.

The second helper covers the sequence that the docomo test and the registration test both spell out by hand: open the chooser, click a button, take the next screen, submit credentials and expect true, then return the web result and the chooser result. It takes the button id, the account and the password. The wrong-password test and the Google tests need to stop partway through, so they keep their explicit steps. The helper serves only the straight-through cases.

The wrong-password test shows that a refused submit returns false and that backing out twice cancels. It never shows that the user can stay on the page and succeed. A new test submits "wrong", asserts that callback.done() is still false and that storedAccount() is null, then submits "secret1" on the same web screen and expects true. After both results are returned, the flow must end signed in as "taro". The existing cancel test also gets an assertNull(callback.error) so that a cancel can't arrive alongside an error.

The Google account picker has the same gap. The only Google tests answer the picker with RESULT_OK and data from Auth.chooseGoogleAccount. If the user backs out, the picker answers RESULT_CANCELED with null data. In that case the chooser should stay open and the flow should still be pending. The new test does that through shadowOf(chooser.activity).receiveResult, the same call the existing tests use. It asserts that the chooser is not finishing and that done() is false. It then clicks the goo ID button on the same chooser, takes the web page with next(), signs in and expects "taro". Because getNextStartedActivityForResult already consumed the picker intent, next() picks up the web page and not the picker.

Registration has an equivalent recoverable error. "taro" is seeded for every test, so registering "taro" through the mail button must be refused. The new test expects submit to return false, the flow to stay pending and nothing to be stored. A second submit with "hanako"/"pass99" on the same page then succeeds and signs in as hanako. I also make the direct Google registration test assert that no error fired and that the stored account is not "taro". The old check only required the server to name whatever account was stored, and that check would also pass if the flow had quietly reused the seeded account.

The service half of the registration test only checks that again.success is set and the stored account is still hanako. Its own comment says the existing ticket's cookies go with the request. So I also check that again.error is null and that the server still names hanako for the manager's current ticket after the service link. I don't compare the ticket before and after, because nothing says whether registerService rotates the ticket.

The refresh test shows that the rotated value is stored and that a stale ticket is refused. It never shows that the server accepts the rotated ticket or that the account survives the rotation. Two checks at the end cover that: storedAccount() is still "taro", and accountOfTicket(manager.getGooidTicket()) names taro. I deliberately don't check what the server says about the old ticket's complete page. The refusal test already covers the old ticket for refresh, and its status for other pages isn't something these lines define.

Host's comment says it passes on every result whatever the request code, so the manager decides which pending flow a result belongs to. Nothing tests that decision. The new test starts a login and then calls manager.onActivityResult with Integer.MAX_VALUE, RESULT_CANCELED and null data. That is the same call Host makes, on the same instance GooidManager.getInstance returns. I chose RESULT_CANCELED because it is the harsher case: a manager that treated any cancel as its own would wrongly end the flow with onCancel. The callback must still have no outcome and nothing may be stored. GooidBrowser.signIn then completes the flow normally as "taro". For example, today a manager that ignored request codes would fire onCancel here and pass every existing test. With the new test, done() would be true at the assertion and the test fails.

Logout is only checked locally, right after a docomo sign-in. Nothing shows that the SDK can sign in a different account afterwards. The new test signs in taro, keeps the ticket, calls logout, adds "hanako"/"pass99" to the server, starts a new login and signs in hanako. It asserts signed in as hanako, exactly one account of GooidConst.DEFAULT_ACCOUNT_TYPE, and an NGAUTH2 different from taro's old one. If logout left taro's entry in AccountManager, storedAccount() could return either account. The explicit count of one catches that case.

The docomo test now uses the straight-through helper with the docomo button and also asserts that the stored account is "taro". The rest of its checks and its logout section stay as they are. A companion test signs in through the plain goo ID button and asserts that a ticket exists and that isDaccountLinked() is false. That way the link flag is shown to depend on the docomo path, and is not simply true after any sign-in. I don't assert getNGN4G() for the plain path, because nothing here says whether that value belongs only to docomo.

Every call in the new tests already appears in this file in the same form. That includes server.addAccount, the shadow receiveResult, the click/next/submit/returnResult walk, AccountManager.getAccountsByType and manager.onActivityResult as Host calls it. No import is needed: Intent, Activity, AccountManager and assertNotEquals are all imported already. The header comment stays true, since each test still starts with one seeded account and any second account is added inside the test that needs it.

Two edge cases are worth noting. submit on a page that already refused input is assumed to keep working. That is exactly the behaviour these tests pin down, and a failure there would be a real finding, not a test artefact. The direct-provider rotation test is left alone; it reads intents, not outcomes, so the success helper does not apply to it.

@@ -112,6 +112,27 @@
         return GooidBrowser.get(GooidBrowser.COMPLETE_URL, "NGAUTH2=" + ticket.getCookieValue("NGAUTH2"));
     }
 
+    /** The flow succeeded for this account, and the manager, AccountManager and server agree. */
+    private void assertSignedInAs(Callback callback, String account) {
+        // Only onSuccess may have run: an error or a cancel alongside it is a failure too.
+        assertNotNull(callback.success);
+        assertNull(callback.error);
+        assertFalse(callback.cancelled);
+        GooidTicket ticket = callback.success.getGooidTicket();
+        assertEquals(account, storedAccount());
+        assertEquals(ticket.getCookieValue("NGAUTH2"), manager.getGooidTicket().getCookieValue("NGAUTH2"));
+        assertTrue(accountOfTicket(ticket).contains(account + " でログインしました"));
+    }
+
+    /** Picks a chooser button, submits on the web page it leads to and returns both results. */
+    private void finishThrough(int button, String account, String password) {
+        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(button);
+        GooidBrowser.Screen web = chooser.next();
+        assertTrue(GooidBrowser.submit(web, account, password));
+        web.returnResult();
+        chooser.returnResult();
+    }
+
     @Test
     public void signInWithGooidStoresTheIssuedTicket() {
         Callback callback = new Callback();
@@ -120,11 +141,7 @@
         // the way back to Host before it returns.
         GooidBrowser.signIn(host, "taro", "secret1");
 
-        assertNotNull(callback.success);
-        GooidTicket ticket = callback.success.getGooidTicket();
-        assertEquals("taro", storedAccount());
-        assertEquals(ticket.getCookieValue("NGAUTH2"), manager.getGooidTicket().getCookieValue("NGAUTH2"));
-        assertTrue(accountOfTicket(ticket).contains("taro でログインしました"));
+        assertSignedInAs(callback, "taro");
     }
 
     @Test
@@ -149,8 +166,27 @@
 
         assertTrue(callback.cancelled);
         assertNull(callback.success);
+        assertNull(callback.error);
         assertNull(storedAccount());
         assertNull(manager.getGooidTicket());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        Callback callback = new Callback();
+        manager.login(host, callback);
+        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(R.id.gooidsdk_button_login_gooid);
+        GooidBrowser.Screen web = chooser.next();
+
+        // A refused password leaves the page open, and nothing may reach the callback yet.
+        assertFalse(GooidBrowser.submit(web, "taro", "wrong"));
+        assertFalse(callback.done());
+        assertNull(storedAccount());
+        assertTrue(GooidBrowser.submit(web, "taro", "secret1"));
+        web.returnResult();
+        chooser.returnResult();
+
+        assertSignedInAs(callback, "taro");
     }
 
     @Test
@@ -170,9 +206,28 @@
         web.returnResult();
         chooser.returnResult();
 
-        assertNotNull(callback.success);
-        assertEquals("taro", storedAccount());
-        assertTrue(accountOfTicket(callback.success.getGooidTicket()).contains("taro でログインしました"));
+        assertSignedInAs(callback, "taro");
+    }
+
+    @Test
+    public void cancellingTheGoogleAccountPickerReturnsToTheChooser() {
+        Callback callback = new Callback();
+        manager.login(host, callback);
+        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(R.id.gooidsdk_button_login_google_sdk_mask);
+        ShadowActivity.IntentForResult google = shadowOf(chooser.activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data. The chooser must stay open so another
+        // way of signing in can still be picked, and the flow must not have ended.
+        shadowOf(chooser.activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.activity.isFinishing());
+        assertFalse(callback.done());
+
+        chooser.click(R.id.gooidsdk_button_login_gooid);
+        GooidBrowser.Screen web = chooser.next();
+        assertTrue(GooidBrowser.submit(web, "taro", "secret1"));
+        web.returnResult();
+        chooser.returnResult();
+
+        assertSignedInAs(callback, "taro");
     }
 
     @Test
@@ -194,6 +249,28 @@
         // The new account's name is not known in advance, so the test reads it from
         // AccountManager, and the server must name that same account for the ticket.
         assertTrue(accountOfTicket(callback.success.getGooidTicket()).contains(storedAccount() + " でログインしました"));
+        // It must be a new goo ID, not the seeded one, and no error may have been reported.
+        assertNull(callback.error);
+        assertNotEquals("taro", storedAccount());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndAnotherNameSucceeds() {
+        Callback callback = new Callback();
+        manager.registerGooidAndService(host, callback);
+        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(R.id.gooidsdk_button_register_mail);
+        GooidBrowser.Screen web = chooser.next();
+
+        // "taro" already exists on the server, so registering it again must be refused without
+        // ending the flow or storing anything.
+        assertFalse(GooidBrowser.submit(web, "taro", "pass99"));
+        assertFalse(callback.done());
+        assertNull(storedAccount());
+        assertTrue(GooidBrowser.submit(web, "hanako", "pass99"));
+        web.returnResult();
+        chooser.returnResult();
+
+        assertSignedInAs(callback, "hanako");
     }
 
     @Test
@@ -220,14 +297,8 @@
     public void registerANewGooidForTheServiceThenLinkTheServiceAgain() {
         Callback callback = new Callback();
         manager.registerGooidAndService(host, callback);
-        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(R.id.gooidsdk_button_register_mail);
-        GooidBrowser.Screen web = chooser.next();
-        assertTrue(GooidBrowser.submit(web, "hanako", "pass99"));
-        web.returnResult();
-        chooser.returnResult();
-        assertNotNull(callback.success);
-        assertEquals("hanako", storedAccount());
-        assertTrue(accountOfTicket(manager.getGooidTicket()).contains("hanako でログインしました"));
+        finishThrough(R.id.gooidsdk_button_register_mail, "hanako", "pass99");
+        assertSignedInAs(callback, "hanako");
 
         // registerService: the existing ticket's cookies go with the request, no form
         Callback again = new Callback();
@@ -238,7 +309,10 @@
         assertTrue(GooidBrowser.visit(service));
         service.returnResult();
         assertNotNull(again.success);
+        assertNull(again.error);
         assertEquals("hanako", storedAccount());
+        // After the service link the server still accepts the manager's ticket for hanako.
+        assertTrue(accountOfTicket(manager.getGooidTicket()).contains("hanako でログインしました"));
     }
 
     @Test
@@ -265,17 +339,49 @@
         // the current ticket untouched.
         assertNotNull(stale.error);
         assertEquals(rotated, manager.getGooidTicket().getCookieValue("NGAUTH2"));
+        // The rotated ticket is the one the server accepts, still for the same account.
+        assertEquals("taro", storedAccount());
+        assertTrue(accountOfTicket(manager.getGooidTicket()).contains("taro でログインしました"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheSignInPending() {
+        Callback callback = new Callback();
+        manager.login(host, callback);
+        // Host hands on every result, including ones the app asked for itself. A cancel under a
+        // request code the SDK never uses must neither end the flow nor store anything.
+        manager.onActivityResult(Integer.MAX_VALUE, Activity.RESULT_CANCELED, null);
+        assertFalse(callback.done());
+        assertNull(storedAccount());
+
+        GooidBrowser.signIn(host, "taro", "secret1");
+        assertSignedInAs(callback, "taro");
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountSignsInAndReplacesTheFirst() {
+        manager.login(host, new Callback());
+        GooidBrowser.signIn(host, "taro", "secret1");
+        GooidTicket first = manager.getGooidTicket();
+        manager.logout();
+
+        server.addAccount("hanako", "pass99");
+        Callback callback = new Callback();
+        manager.login(host, callback);
+        GooidBrowser.signIn(host, "hanako", "pass99");
+
+        assertSignedInAs(callback, "hanako");
+        // Only the new account is kept, under a ticket that differs from the first one.
+        assertEquals(1, AccountManager.get(host).getAccountsByType(GooidConst.DEFAULT_ACCOUNT_TYPE).length);
+        assertNotEquals(first.getCookieValue("NGAUTH2"), manager.getGooidTicket().getCookieValue("NGAUTH2"));
     }
 
     @Test
     public void ticketAndDocomoLinkStateThenLocalLogout() {
         manager.login(host, new Callback());
-        GooidBrowser.Screen chooser = GooidBrowser.open(host).click(R.id.gooidsdk_button_login_docomo);
-        GooidBrowser.Screen web = chooser.next();
-        assertTrue(GooidBrowser.submit(web, "taro", "secret1"));
-        web.returnResult();
-        chooser.returnResult();
-
+        finishThrough(R.id.gooidsdk_button_login_docomo, "taro", "secret1");
+
+        assertEquals("taro", storedAccount());
         assertNotNull(manager.getGooidTicket());
         assertNotNull(manager.getNGN4G());
         assertTrue(manager.isDaccountLinked());
@@ -288,4 +394,14 @@
         assertFalse(manager.isDaccountLinked());
         assertNull(storedAccount());
     }
+
+    @Test
+    public void aGooidSignInIsNotADocomoLink() {
+        manager.login(host, new Callback());
+        finishThrough(R.id.gooidsdk_button_login_gooid, "taro", "secret1");
+
+        // The link flag comes from the docomo path only, not from any sign-in.
+        assertNotNull(manager.getGooidTicket());
+        assertFalse(manager.isDaccountLinked());
+    }
 }
